A report with more test items than fit on one label is spread over several, but nothing on the paper shows which label comes first or how many belong together. The reported result is also unreliable: if an early label fails to send and the last one succeeds, the job is announced as printed although results are missing. Labels of a multi-label report should each show their number and the total. Sending should stop at the first label that fails, and the job should then be reported as failed. Reports that fit on one label should print as they do today.

I start with what printPendingLabels does for a report. It opens one LabelCommand, draws the header, and walks the test items with a running y position that begins at 240. When the position is somewhere from 680 to 779, it closes the current label through addFooter, which also sends it, then starts a fresh command and goes back to 240. After the loop, one more footer goes out if any row has moved the position past 240.

The wrong result comes from how code is assigned. Every call to addFooter overwrites it, so by the time the status is chosen only the last label counts. The comment beside the status check even says that an earlier failure is replaced by a later success. For a medical report that is a bad way to be wrong: somebody is told that printing worked while a label with part of the results never came out.

The missing numbers have a different cause, which lies in the order of the work. A label is sent as soon as it is full, and at that moment the loop has not looked at the remaining items. It could print "label 1" but not "1 of 3", because the total does not exist yet. The total is the useful half, since it is what tells a person holding two labels that a third one should be there.

So the layout decision has to come before the drawing. I split the items into groups first, one group per label, and only then draw and send each group. The number of groups is the total, and every label can carry it from the first one on. This also turns one loop with three jobs into two small methods, splitIntoPages and printReportPages, each of which can be read alone.

I consider two other ways. One is to keep the single loop and collect finished commands before sending them, but the number would then have to be added to a command that already ends with its print command, or the footer would have to be divided into a drawing half and a sending half. The other is to run the existing loop twice, once only to count, which leaves the break rule serving two purposes in an awkward place. Grouping the items is simpler and leaves addFooter with its present signature and its habit of sending at once.

Splitting before drawing means I need the height of a row without drawing it. Today that knowledge sits inside addTestItemRow: a name longer than 6 characters gets an offset of 15, and the returned height is 40 plus twice the offset, so 70 for a split row and 40 otherwise. I move the length test into getRowHeight and let addTestItemRow derive its offset from that result. With 70 the offset is (70 - 40) / 2 = 15, and with 40 it is 0, so the drawn positions and the returned height do not move. One rule then feeds both the measuring and the drawing, and they cannot drift apart.

The break rule must keep its effect, because a single-label report has to stay as it is and longer reports should break where they do now. The present condition is height below 780 and height plus 100 at least 780. Since the largest row is 70 and a break happens from 680 upwards, the position can never get beyond 749 before it is checked. The upper bound therefore never decides anything, and a plain test for height at or above 680 gives the same breaks.

A concrete case is a report with 12 items whose names are all short. Under the present lines, eleven rows bring the position to 240 + 11 * 40 = 680, the twelfth item triggers the break, and the second label holds one row. Under the new lines splitIntoPages yields groups of 11 and 1, printed as 第1/2页 and 第2/2页. If the first send fails and the second succeeds, code ends as SUCCESS today and the job is reported as printed. With the new loop the first FAILED is returned immediately, the second label is not sent, and the status is false with the existing failure text.

Stopping at the first failure is a deliberate change that someone using the printer will notice, because at present the remaining labels are still attempted. I could instead remember the failure and carry on, but when a write fails the connection is probably gone, and further labels would either fail too or produce a set with a hole in it. Stopping leaves a clean state: the numbers on the paper show how far the job got. The report can then be printed again as a whole.

The number appears only when there is more than one label. A lone "1/1" says nothing, and leaving it out means a short report receives the same drawing commands in the same order as before. I place the number in the header area at y=160, above the column headings at y=200, instead of in the footer. The footer's position depends on how far the rows reach, while the header is fixed, so the number is always found in the same spot. Starting at x=320 probably leaves enough width even for two-digit totals, but that is worth checking on paper.

The edge cases around the item list keep their outcome. An empty list gives no groups, the sending loop never runs, and code stays FAILED with nothing sent, which is what happens now. A report that exactly fills a label, such as eleven short rows, opens no second label, because the split is checked only when another item arrives. The QR job goes straight to printQrCodeLabel with a new command and never touches the page logic, so it gets no number.

One side effect is an improvement. A test item with a null name makes the length check throw, and today that can happen after earlier labels have already gone to the printer. Since all rows are now measured first, the exception comes before anything is sent. I do not add a guard for it, as the requirement that the name be present is already documented on the row method and loosening it is a separate question.

Several comments would become untrue and need mending: the class comment, the header method's remark about who expects rows at 240, the footer's description of who starts the next label, and the remark that a failed send lets the page loop carry on. The two debug lines that log the height for every item go away with the old loop. In their place a single line names the label that failed, which is more useful when someone looks into a broken job.

A test should pin the grouping first: 11 short rows give one group, 12 give two of 11 and 1, and 8 rows with split names give groups of 7 and 1, because six such rows reach 660 and still admit a seventh. Then, with a DeviceCallback whose first write throws, a two-label report should come back as failed and no second label should be written. Finally, a one-label report should contain no page number, and a two-label report should contain both numbers in order.

@@ -2,8 +2,10 @@
  * Builds label-printer command sequences, base64-encodes them, decodes them back to bytes and
  * writes them to the printer connection in 1024-byte chunks, then reports a print success or
  * failure result to SnDeviceReceiver. printData decides the path from the runtime type of its
- * argument: report data goes through printPendingLabels, which draws header, rows, page breaks and
- * footers; QR data goes through printQrCodeLabel; a ready LabelCommand goes through sendLabel.
+ * argument: report data goes through printPendingLabels, which first divides the rows into labels
+ * and then draws and sends each one with header, rows and footer, numbering them when there are
+ * several and stopping at the first failed send; QR data goes through printQrCodeLabel; a ready
+ * LabelCommand goes through sendLabel.
  * printInfo and qrCodeInfo hold the current job and are cleared on every printData call. Every
  * write goes through the connection stored by setConnection, so it must be set before printing.
  */
@@ -38,12 +40,23 @@
 import com.dortano.multicriteriasdk.utils.LogUtils;
 import com.dortano.multicriteriasdk.utils.TimerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public class LabelPrinter extends BaseDevice implements PrinterService.PrintCallback {
 
     public static final String TAG = "a";
+
+    /**
+     * Y position of the first test item row on every report label, just below the column headings.
+     */
+    public static final int FIRST_ROW_Y = 240;
+    /**
+     * A row that would start at or below this y position goes onto the next label, which leaves
+     * room for the footer.
+     */
+    public static final int PAGE_FULL_Y = 680;
 
     /**
      * Report job for the current printData call; read by buildInfoLabel and printPendingLabels,
@@ -81,8 +94,8 @@
 
     /**
      * Starts a new 55 x 100 label and draws the fixed header: title, patient line, test time,
-     * separator bars and the column headings at y=200, leaving rows to begin at y=240 as
-     * printPendingLabels expects.
+     * separator bars and the column headings at y=200, leaving rows to begin at FIRST_ROW_Y as
+     * splitIntoPages and printReportPages expect.
      */
     public final void buildInfoLabel(LabelCommand command) {
         command.addSize(55, 100);
@@ -179,55 +192,88 @@
     }
 
     /**
-     * Lays out report rows top-down from y=240, breaking onto a new label when needed, then
-     * reports only the final send result; with neither job set, or an empty item list, nothing is
-     * sent and code stays FAILED.
+     * Height in dots that addTestItemRow uses for this item: 70 when the name is longer than 6
+     * characters and is split over two lines, otherwise 40.
+     */
+    public final int getRowHeight(TestItem testItem) {
+        return testItem.getMedicalName().length() > 6 ? 70 : 40;
+    }
+
+    /**
+     * Divides the items into one group per label without drawing anything, so the number of labels
+     * is known before the first is sent; an empty list gives no groups.
+     */
+    public final List<List<TestItem>> splitIntoPages(List<TestItem> testItemList) {
+        List<List<TestItem>> pages = new ArrayList<List<TestItem>>();
+        List<TestItem> page = null;
+        int height = FIRST_ROW_Y;
+        for (TestItem testItem : testItemList) {
+            // A new label is opened only when there is an item to put on it, so no label is ever
+            // blank.
+            if (page == null || height >= PAGE_FULL_Y) {
+                page = new ArrayList<TestItem>();
+                pages.add(page);
+                height = FIRST_ROW_Y;
+            }
+            page.add(testItem);
+            height += getRowHeight(testItem);
+        }
+        return pages;
+    }
+
+    /**
+     * Draws and sends one label per group, in order, and stops at the first one that fails, so
+     * SUCCESS means that every label was sent; without any group the result is FAILED.
+     */
+    public final GpCom.ERROR_CODE printReportPages(List<List<TestItem>> pages) {
+        GpCom.ERROR_CODE code = GpCom.ERROR_CODE.FAILED;
+        int total = pages.size();
+        for (int i = 0; i < total; i++) {
+            LabelCommand command = new LabelCommand();
+            buildInfoLabel(command);
+            // 只有一张标签时不打印页码
+            if (total > 1) {
+                addPageNumber(command, i + 1, total);
+            }
+            int height = FIRST_ROW_Y;
+            for (TestItem testItem : pages.get(i)) {
+                height += addTestItemRow(command, testItem, height);
+            }
+            // The footer also sends the label.
+            code = addFooter(command, height);
+            if (code != GpCom.ERROR_CODE.SUCCESS) {
+                LogUtils.d(TAG, "printReportPages: " + (i + 1) + "/" + total + " " + GpCom.getErrorText(code));
+                return code;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Draws the label's number and the total in the header, right of the results heading, e.g.
+     * "第1/3页".
+     */
+    public final void addPageNumber(LabelCommand command, int page, int total) {
+        command.addText(320, 160, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+            LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "第" + page + "/" + total + "页");
+    }
+
+    /**
+     * Prints whichever job is set, then reports one result for the whole job; with neither job
+     * set, or an empty item list, nothing is sent and code stays FAILED.
      */
     public void printPendingLabels() {
         GpCom.ERROR_CODE code = GpCom.ERROR_CODE.FAILED;
-        LabelCommand command = new LabelCommand();
-        int height = 240;
         if (printInfo != null) {
-            buildInfoLabel(command);
-            List<TestItem> testItemList = printInfo.getTestItemList();
-            for (TestItem testItem : testItemList) {
-                LogUtils.d(TAG, "----------height---------: " + height);
-                LogUtils.d(TAG, "----------height11---------: " + (height + 100));
-                // A row starting below 780 whose height plus 100 reaches 780 forces a break, so
-                // any height from 680 to 779 triggers it; e.g. 700 + 100 = 800 closes the label
-                // with a footer, which sends it, and starts a fresh header at 240.
-                if (height < 780 && (height + 100) >= 780) {
-                    // 关闭当前图像
-                    code = addFooter(command, height);
-
-                    // 新建一个新的图像
-                    command = new LabelCommand();
-                    buildInfoLabel(command);
-                    height = 240;
-                }
-
-                // The row's returned height (40 or 70) moves the cursor down for the next item.
-                int i = addTestItemRow(command, testItem, height);
-                height += i;
-            }
-
-        } else {
-            if (qrCodeInfo != null) {
-                code = printQrCodeLabel(command, qrCodeInfo);
-            }
-        }
-        // A closing footer is added only if rows were drawn since the last header, so a break
-        // after the final item sends no blank label, and the QR path, which never changes height,
-        // is skipped.
-        if (height > 240) {
-            code = addFooter(command, height);
+            code = printReportPages(splitIntoPages(printInfo.getTestItemList()));
+        } else if (qrCodeInfo != null) {
+            code = printQrCodeLabel(new LabelCommand(), qrCodeInfo);
         }
         try {
             DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
             SnDataGPrint snDataGprint = new SnDataGPrint();
             snDataGprint.setTestTime(TimerHelper.getNowSystemTimeToSecond());
-            // code holds only the most recent send, so a failure on an earlier page is overwritten
-            // by a later success.
+            // For a report, code is SUCCESS only if every one of its labels was sent.
             if (code != GpCom.ERROR_CODE.SUCCESS) {
                 snDataGprint.setStatus(false);
                 snDataGprint.setMsg(MulticriteriaSDKManager.getString(R.string.print_fail));
@@ -311,9 +357,10 @@
         String medicalName = testItem.getMedicalName();
         String medicalCode = testItem.getMedicalCode();
         StringBuilder unitBuilder = buildUnitMarker(testItem, testItem.getMedicalUnits());
-        int offset = 0;
-        if (medicalName.length() > 6) {
-            offset = 15;
+        // Taken from getRowHeight so that drawing always agrees with the split into labels: 15 for
+        // a split name, 0 for a single line.
+        int offset = (getRowHeight(testItem) - 40) / 2;
+        if (offset > 0) {
             command.addText(15, height, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, medicalName.substring(0, 5));
             command.addText(15, height + 30, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
@@ -421,7 +468,7 @@
     /**
      * Closes a report label: draws the footer at the given y, appends print, sound and drawer
      * commands, and sends the whole command immediately, so the command is finished afterwards and
-     * printPendingLabels starts a new one.
+     * printReportPages starts a new one for the next label.
      */
     public final GpCom.ERROR_CODE addFooter(LabelCommand command, int height) {
         // 横线
@@ -440,8 +487,8 @@
         String base64Command = Base64.encodeToString(GpUtils.ByteTo_byte(command.getCommand()), Base64.DEFAULT);
         try {
             int result = sendEncodedCommand(base64Command);
-            // A RemoteException from the send is turned into FAILED rather than thrown, so the
-            // page loop carries on.
+            // A RemoteException from the send is turned into FAILED rather than thrown, so
+            // printReportPages stops there and the failure is still reported.
             return GpCom.ERROR_CODE.values()[result];
         } catch (RemoteException e) {
             LogUtils.d(TAG, "sendLabel: " + e.toString());
